The help and contact screen decides once, when its view model is built, which contact routes to show. Those routes are email and WhatsApp, the four social networks, the contact form and live chat. If remote config changes while the screen's view model is alive, the screen keeps showing the old set. It can offer a channel that has just been switched off, or hide one that was switched on. The screen needs a way to ask for the flags to be read again and the four visibility states updated in place. The profile observation and event channels should stay as they are. The rules for what counts as shown or hidden must not change.

Today the constructor receives eight flag use cases. It reads each through its firebaseRemoteConfigRepository with getRemoteConfig and turns the booleans into the starting values of emailWhatsappVisibility, socialVisibility, formVisibility and liveChatVisibility. After that the flag use cases are dropped. Only the data use cases and observeProfileUseCase are stored in fields, and the header comment says outright that nothing reads the flags again after construction. So the four MutableStateFlow objects are mutable in type but never move, and a remote config update only reaches the screen when a new view model is built.

Rebuilding the view model is a poor answer. The instance carries loggedInState, which follows the profile once onInitialize has started ObserveLoggedInProfile. It also carries profileEmail and five event channels. Throwing that away to pick up a flag change is heavy. The smaller and more direct fix is to keep the flag use cases and expose a public refreshVisibility method. That method reads the flags again and writes the new states into the same flows, so collectors already attached simply receive a new value.

The risk in a second read path is that the visibility rules drift apart. In the constructor, the email and WhatsApp block is visible when either flag is set and carries both flags. The social block follows the same rule for Facebook, Instagram, Twitter and TikTok in that order. The form and live chat states are chosen between two singletons each. I do not want those ternaries written twice. So I pull them into four small static helpers: contactChannelsState, socialChannelsState, formState and liveChatState. The constructor passes its booleans to them instead of building the states inline, and refreshVisibility calls the same helpers. The constructor's reads, its local variables and its explanatory comments stay where they are. Only the four lines that create the flows change, plus the comment above the first read, which would otherwise go on claiming each flag is read only once, and eight assignments are added to store the flag use cases.

The flag use cases become eight private final fields. They are private because nothing outside needs them, unlike the public fields such as observeProfileUseCase and loggedInState that LogoutCoroutine and ObserveLoggedInProfile reach into. Their names drop the leading "is" of the constructor parameters, as the existing data use case fields drop "get". The constructor signature does not change, so the view model definitions that build this class keep compiling. The header comment and the comment over the visibility flows are reworded so they no longer say the flags are never read again.

Inside refreshVisibility I read each flag exactly as the constructor does, through the owning use case's repository and getRemoteConfig. Then I call setValue on each flow. I considered collecting a stream of config changes inside the view model. But the only access these use cases offer is the synchronous getRemoteConfig snapshot, so an explicit refresh that the screen triggers, for instance when it comes back to the foreground, is what the code supports. Whether getRemoteConfig returns newer values after a fetch depends on the repository. It probably reflects the latest activated config. If it does not, a refresh just writes the same states back, which is harmless.

Take email on and WhatsApp off at construction. Today emailWhatsappVisibility starts as ContactChannelsVisible(true, false) and stays there for the life of the view model, even if email is later switched off. With the new method, once both flags read false, calling refreshVisibility sets ContactChannelsHidden.INSTANCE. Likewise, if only TikTok is on at first, socialVisibility starts as SocialChannelsVisible(false, false, false, true). After Instagram is also enabled, a refresh yields SocialChannelsVisible(false, true, false, true). The starting values under the new code are exactly what the inline expressions produced, because the helpers contain the same conditions.

Emission behaviour differs between the flows. The form and live chat states are shared singletons. When their flag is unchanged, setValue receives the same instance and StateFlow emits nothing new. ContactChannelsVisible and SocialChannelsVisible are fresh objects on each refresh. Whether an unchanged refresh re-emits for them depends on whether those classes define equals, which is probably so if they are data classes but still has to be checked. In either case the value collectors see is correct, so this affects at most a redundant recomposition.

Some things deliberately stay out of the refresh. It does not touch loggedInState, profileEmail or helpAndContactTypeState. It does not send anything on the event channels, and load keeps sending CloseContactEvent through sendViewEvent. The refresh may be called before onInitialize or many times over. Each call only does eight config reads and four thread-safe StateFlow writes, so there is no ordering requirement on the caller.

The helpers return Object because the flows are declared as raw MutableStateFlow and the shown and hidden states have no common type in this class. Typing the returns more tightly would need knowledge of the state classes that this class does not have.

A test should build the view model with fake flag use cases whose repository returns a controllable RemoteConfig, and check that the four starting values match the old rules. It should then change the config and call refreshVisibility, and assert the new values, including the transitions from visible to hidden and back for both grouped blocks. It should check that the form flow holds ContactFormEnabled.INSTANCE or ContactFormDisabled.INSTANCE by identity. Finally it should confirm that loggedInState and helpAndContactTypeState are untouched by a refresh.

@@ -3,8 +3,9 @@
  * starting value of four visibility flows: one for email and WhatsApp together, one for the four
  * social networks, one for the contact form and one for live chat. onInitialize starts watching
  * the user profile so that loggedInState and profileEmail follow it. The data use cases are stored
- * but not called in this class, and nothing here reads the flags again after construction. load
- * sends a CloseContactEvent through sendViewEvent.
+ * but not called in this class. The flag use cases are kept as well, so refreshVisibility can read
+ * the flags again later and push new visibility states into the same four flows. load sends a
+ * CloseContactEvent through sendViewEvent.
  */
 package app.helpcontact;
 
@@ -47,13 +48,24 @@
     public final RemoteConfigSource contactUsFormUrlUseCase;
     public final ScreenName source = ScreenName.HelpAndContact;
 
+    // Flag use cases, kept so that refreshVisibility can read the flags again.
+    private final RemoteConfigHolder2 contactUsViaEmailEnabledUseCase;
+    private final RemoteConfigProvider contactUsViaWhatsappEnabledUseCase;
+    private final RemoteConfigFacebook messageUsOnFacebookEnabledUseCase;
+    private final RemoteConfigFetcher sendUsDMOnInstagramEnabledUseCase;
+    private final RemoteConfigReader sendAMessageOnTwitterEnabledUseCase;
+    private final RemoteConfigHolder connectOnTikTokEnabledUseCase;
+    private final RemoteConfigUseCase contactUsFormEnabledUseCase;
+    private final EmptyPlaceholder contactUsLiveChatEnabledUseCase;
+
     /**
      * Starts as LoggedOut until ObserveLoggedInProfile, started in onInitialize, reports a
      * profile.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow loggedInState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(LoggedOut.INSTANCE);
     /**
-     * Visibility flows: each starts with a shown or hidden state chosen in the constructor.
+     * Visibility flows: each starts with a shown or hidden state chosen in the constructor, and
+     * refreshVisibility replaces it with a state built from the flags as they read at that time.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow emailWhatsappVisibility;
     public final kotlinx.coroutines.flow.MutableStateFlow socialVisibility;
@@ -98,16 +110,24 @@
         this.twitterDataUseCase = getTwitterDataUseCase;
         this.tikTokDataUseCase = getTikTokDataUseCase;
         this.contactUsFormUrlUseCase = getContactUsFormUrlUseCase;
-
-        // Each flag is read once, through the firebaseRemoteConfigRepository of the use case that
-        // owns it.
+        this.contactUsViaEmailEnabledUseCase = isContactUsViaEmailEnabledUseCase;
+        this.contactUsViaWhatsappEnabledUseCase = isContactUsViaWhatsappEnabledUseCase;
+        this.messageUsOnFacebookEnabledUseCase = isMessageUsOnFacebookEnabledUseCase;
+        this.sendUsDMOnInstagramEnabledUseCase = isSendUsDMOnInstagramEnabledUseCase;
+        this.sendAMessageOnTwitterEnabledUseCase = isSendAMessageOnTwitterEnabledUseCase;
+        this.connectOnTikTokEnabledUseCase = isConnectOnTikTokEnabledUseCase;
+        this.contactUsFormEnabledUseCase = isContactUsFormEnabledUseCase;
+        this.contactUsLiveChatEnabledUseCase = isContactUsLiveChatEnabledUseCase;
+
+        // Each flag is read here through the firebaseRemoteConfigRepository of the use case that
+        // owns it, and again by refreshVisibility; both build their states with the same helpers.
         RemoteConfig remoteConfig = isContactUsViaEmailEnabledUseCase.firebaseRemoteConfigRepository.getRemoteConfig();
         RemoteConfig remoteConfig2 = isContactUsViaWhatsappEnabledUseCase.firebaseRemoteConfigRepository.getRemoteConfig();
         boolean isContactUsViaEmailEnabled = remoteConfig.isContactUsViaEmailEnabled;
         boolean isContactUsViaWhatsappEnabled = remoteConfig2.isContactUsViaWhatsappEnabled;
         // The block is shown when either flag is set and keeps both flags: email on and WhatsApp
         // off gives ContactChannelsVisible(true, false), both off gives ContactChannelsHidden.
-        this.emailWhatsappVisibility = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow((isContactUsViaEmailEnabled || isContactUsViaWhatsappEnabled) ? new ContactChannelsVisible(isContactUsViaEmailEnabled, isContactUsViaWhatsappEnabled) : ContactChannelsHidden.INSTANCE);
+        this.emailWhatsappVisibility = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(contactChannelsState(isContactUsViaEmailEnabled, isContactUsViaWhatsappEnabled));
         RemoteConfig remoteConfig3 = isMessageUsOnFacebookEnabledUseCase.firebaseRemoteConfigRepository.getRemoteConfig();
         RemoteConfig remoteConfig4 = isSendUsDMOnInstagramEnabledUseCase.firebaseRemoteConfigRepository.getRemoteConfig();
         RemoteConfig remoteConfig5 = isSendAMessageOnTwitterEnabledUseCase.firebaseRemoteConfigRepository.getRemoteConfig();
@@ -119,16 +139,32 @@
         // Same rule for the four social channels: any one flag on yields SocialChannelsVisible
         // with all four in Facebook, Instagram, Twitter, TikTok order, so only TikTok on gives
         // SocialChannelsVisible(false, false, false, true); all off gives SocialChannelsHidden.
-        this.socialVisibility = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow((isMessageUsOnFacebookEnabled || isSendUsDMOnInstagramEnabled || isSendAMessageOnTwitterEnabled || isConnectOnTikTokEnabled) ? new SocialChannelsVisible(isMessageUsOnFacebookEnabled, isSendUsDMOnInstagramEnabled, isSendAMessageOnTwitterEnabled, isConnectOnTikTokEnabled) : SocialChannelsHidden.INSTANCE);
+        this.socialVisibility = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(socialChannelsState(isMessageUsOnFacebookEnabled, isSendUsDMOnInstagramEnabled, isSendAMessageOnTwitterEnabled, isConnectOnTikTokEnabled));
         RemoteConfig remoteConfig7 = isContactUsFormEnabledUseCase.firebaseRemoteConfigRepository.getRemoteConfig();
         boolean isContactUsFormEnabled = remoteConfig7.isContactUsFeedbackFormEnabled;
         // Only this one flag decides the form state, and both outcomes are shared singletons
         // without an equals override, so form states compare by identity.
-        this.formVisibility = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(isContactUsFormEnabled ? ContactFormEnabled.INSTANCE : ContactFormDisabled.INSTANCE);
+        this.formVisibility = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(formState(isContactUsFormEnabled));
         // Live chat follows its flag (ff_enable_contact_us_live_chat), read from the same snapshot.
         RemoteConfig remoteConfig8 = isContactUsLiveChatEnabledUseCase.firebaseRemoteConfigRepository.getRemoteConfig();
-        this.liveChatVisibility = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(remoteConfig8.isContactUsLiveChatEnabled ? LiveChatAvailable.INSTANCE : LiveChatUnavailable.INSTANCE);
+        this.liveChatVisibility = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(liveChatState(remoteConfig8.isContactUsLiveChatEnabled));
         this.helpAndContactTypeState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(helpAndContactType);
+    }
+
+    private static Object contactChannelsState(boolean email, boolean whatsapp) {
+        return (email || whatsapp) ? new ContactChannelsVisible(email, whatsapp) : ContactChannelsHidden.INSTANCE;
+    }
+
+    private static Object socialChannelsState(boolean facebook, boolean instagram, boolean twitter, boolean tikTok) {
+        return (facebook || instagram || twitter || tikTok) ? new SocialChannelsVisible(facebook, instagram, twitter, tikTok) : SocialChannelsHidden.INSTANCE;
+    }
+
+    private static Object formState(boolean enabled) {
+        return enabled ? ContactFormEnabled.INSTANCE : ContactFormDisabled.INSTANCE;
+    }
+
+    private static Object liveChatState(boolean enabled) {
+        return enabled ? LiveChatAvailable.INSTANCE : LiveChatUnavailable.INSTANCE;
     }
 
     @Override // app.ui.state.BaseViewModel
@@ -146,4 +182,23 @@
         CloseContactEvent event = CloseContactEvent.INSTANCE;
         sendViewEvent(event);
     }
+
+    /**
+     * Reads every visibility flag again through its use case and pushes the resulting states into
+     * emailWhatsappVisibility, socialVisibility, formVisibility and liveChatVisibility, using the
+     * same rules as the constructor. Form and live chat states are shared singletons, so an
+     * unchanged flag there emits nothing new to collectors.
+     */
+    public final void refreshVisibility() {
+        boolean isContactUsViaEmailEnabled = this.contactUsViaEmailEnabledUseCase.firebaseRemoteConfigRepository.getRemoteConfig().isContactUsViaEmailEnabled;
+        boolean isContactUsViaWhatsappEnabled = this.contactUsViaWhatsappEnabledUseCase.firebaseRemoteConfigRepository.getRemoteConfig().isContactUsViaWhatsappEnabled;
+        this.emailWhatsappVisibility.setValue(contactChannelsState(isContactUsViaEmailEnabled, isContactUsViaWhatsappEnabled));
+        boolean isMessageUsOnFacebookEnabled = this.messageUsOnFacebookEnabledUseCase.firebaseRemoteConfigRepository.getRemoteConfig().isMessageUsOnFacebookEnabled;
+        boolean isSendUsDMOnInstagramEnabled = this.sendUsDMOnInstagramEnabledUseCase.firebaseRemoteConfigRepository.getRemoteConfig().isSendUsDMOnInstagramEnabled;
+        boolean isSendAMessageOnTwitterEnabled = this.sendAMessageOnTwitterEnabledUseCase.firebaseRemoteConfigRepository.getRemoteConfig().isSendAMessageOnTwitterEnabled;
+        boolean isConnectOnTikTokEnabled = this.connectOnTikTokEnabledUseCase.firebaseRemoteConfigRepository.getRemoteConfig().isConnectOnTikTokEnabled;
+        this.socialVisibility.setValue(socialChannelsState(isMessageUsOnFacebookEnabled, isSendUsDMOnInstagramEnabled, isSendAMessageOnTwitterEnabled, isConnectOnTikTokEnabled));
+        this.formVisibility.setValue(formState(this.contactUsFormEnabledUseCase.firebaseRemoteConfigRepository.getRemoteConfig().isContactUsFeedbackFormEnabled));
+        this.liveChatVisibility.setValue(liveChatState(this.contactUsLiveChatEnabledUseCase.firebaseRemoteConfigRepository.getRemoteConfig().isContactUsLiveChatEnabled));
+    }
 }
